The goods list screen's category tab strip is fixed to the category list it was built with. When the categories are reloaded, the screen has to build a new navigator adapter, and it has no simple way to find where the previously chosen game category sits in the new list. The tab strip should be able to take a fresh category list in place and rebuild its tabs. The screen should also be able to look up a game category's tab position so it can keep the user's selection when that category still exists.

Today the adapter keeps the category bean in a final public field. It takes the tab count from that bean's data list in getCount, where a null list means zero tabs. getTitleView reads the list by index, and the click listener reads adapter.bean.getData() by index too. Since the field is final, showing a different category list means building a new adapter. The only other option is to change the bean's list behind the adapter's back. That second route is fragile: the navigator never learns the count changed, while getTitleView still trusts that it is only asked for positions below the count it last reported.

I want a supported way to swap the list. The field stops being final, and a setter assigns the new bean and then calls notifyDataSetChanged, which CommonNavigatorAdapter already provides. The navigator registers as an observer of that, so it probably rebuilds its titles and indicator from the new count. Because getTitleView and the click listener both go through the same bean field, titles, count and click handling all move to the new list together. I considered copying the list into a separate snapshot field instead. That would split the adapter's view of the data from what the click listener reads through adapter.bean, so I keep the single field.

The setter rejects a null bean with an IllegalArgumentException. Otherwise the failure would come one step later, inside getCount when the navigator asks for the new count, as a NullPointerException that does not name the bad argument. A bean whose data list is null is still allowed and still gives zero tabs, as it does now. The rebuild touches views, so the setter's comment says it belongs on the main thread.

Selection is the other half. The click listener stores the chosen tab both as selectedCategoryIndex and as gameCateId, which is String.valueOf of the entry's getGameCateId(). After a reload the old index may point at a different game or past the end. So I add a lookup that walks positions below getCount() and compares the given id with String.valueOf of each entry's game category id, the same string form the listener stores. It returns the first match, or -1 if there is none, and also -1 for a null id. I deliberately do not move the selection inside the setter. The listener shows that choosing a category also clears the server filter, resets the price and "more" label colours, and so on. Only the activity knows whether a lost category should trigger all of that, so the adapter just reports the position. The navigator itself probably needs the activity to call onPageSelected with a valid index after the rebuild, which still has to be checked on the activity side.

An example: the strip shows three entries with game category ids 5, 8 and 12, and the activity holds gameCateId "8" with selectedCategoryIndex 1. With the present lines, refreshing to the entries 8 and 12 needs a whole new adapter, and the stored index 1 now points at 12. Under the new lines, the activity calls the setter with the new bean, getCount becomes 2, and the lookup for "8" returns 0, so the activity can select tab 0 and keep the same game. Looking up "5" returns -1, which tells the activity its category is gone.

Callers keep working. MyGoodsListActivity still constructs the adapter with the same three arguments. The click listener still reads adapter.bean, adapter.view and adapter.activity exactly as before. Dropping final only widens what can be done with the field. The class header and the getCount comment are updated to say the list can be replaced.

A test should pin down several things. After the setter runs, getCount reflects the new list. A null data list still gives zero tabs. Passing null to the setter throws. The lookup returns the first matching position, returns -1 for an absent id and for null, and matches numeric ids through their string form, so "8" finds an entry whose getGameCateId() is 8.

@@ -3,7 +3,9 @@
  * category bean's data list, labelled with that entry's game name, and one line indicator under
  * the current tab. Each tab is a CategoryTitleView that moves between the gray_B4BEC8 normal
  * colour and the colorFF5050 selected colour. A click on a tab goes to a CategoryClickListener
- * built with this adapter and that tab's position.
+ * built with this adapter and that tab's position. A reloaded category list can be shown in the
+ * same strip through setBean, and indexOfGameCateId tells the screen where a game category now
+ * sits so it can keep the user's selection.
  */
 package com.account.sell.mvp.ui.activity;
 
@@ -21,7 +23,9 @@
 import unnamed.DensityUtils;
 
 public class CategoryNavigatorAdapter extends CommonNavigatorAdapter {
-    public final GameDistinctBean bean;
+    // Replaced through setBean when the category list is reloaded. Tab count, titles and the
+    // click listener all read this field, so they always work on the same list.
+    public GameDistinctBean bean;
     public final View view;
     public final MyGoodsListActivity activity;
 
@@ -34,7 +38,8 @@
     @Override
     public int getCount() {
         // A null data list gives zero tabs. getTitleView reads the list by index, so it relies on
-        // the navigator asking only for positions below this count.
+        // the navigator asking only for positions below this count. After setBean the count
+        // follows the new bean, and the navigator is told to ask again.
         return bean.getData() == null ? 0 : bean.getData().size();
     }
 
@@ -62,4 +67,35 @@
         return indicator;
     }
 
+    /**
+     * Shows a reloaded category list in the same tab strip. The navigator rebuilds every title
+     * and the indicator from the new list, so this must be called on the main thread. The
+     * selected tab is not moved here; use indexOfGameCateId to find where the old selection
+     * now sits.
+     */
+    public void setBean(GameDistinctBean newBean) {
+        if (newBean == null) {
+            throw new IllegalArgumentException("bean == null");
+        }
+        this.bean = newBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tab position of the first entry whose game category id matches gameCateId,
+     * compared in the same string form the click listener stores, or -1 when no tab has it.
+     */
+    public int indexOfGameCateId(String gameCateId) {
+        if (gameCateId == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (gameCateId.equals(String.valueOf(bean.getData().get(i).getGameCateId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
